Product search mixes results of different searches. Load-more sends whatever text is in the search field at that moment, so typing a new key without submitting it appends pages of the new key to the old results. A reply that arrives after a newer refresh has started is also applied to the list and moves the page on. All pages of one search should use the key it started with, and late or duplicate replies should have no effect, including their error message. A refresh should still pick up the current text. Otherwise users may pick the wrong product.

The search screen keeps one piece of paging state, the `page` object. A refresh sets `page.current` to 1 and calls `searchGoodsByNumAndName`, and load-more calls the same function without touching the page. Nothing records which search the page number belongs to. The function works out everything else at the moment it runs, and the success callback works out how to treat a reply at the moment the reply arrives. Both habits cause a fault.

The first fault is the key. The request reads `binding?.searchView?.getSearchKey()` every time, also for load-more. Suppose the user searches for "A12", the first page returns records, and `page.current` becomes 2. The user then types "B7" but does not submit it, and scrolls on. The present code asks for page 2 of "B7" and puts those records behind page 1 of "A12". With the key fixed at the start, the same scroll asks for page 2 of "A12".

The second fault is the reply. The success callback decides whether to clear `mList` by asking `page.isFirstPage()`, which describes the shared page now and not the page that the request was sent for. Suppose a load-more for page 3 of "A12" is running when a refresh for "B7" sets `page.current` to 1. If the "A12" reply arrives first, the callback clears the list, treats page 3 as the first page and advances the page. When the "B7" reply arrives, `isFirstPage()` is probably false, so its records are appended behind the wrong ones, and the next load-more skips page 2 of "B7".

Under the new code the "A12" reply in that example is ignored entirely. The list keeps its old content until the "B7" reply arrives, and that reply still finds `page.current` at 1, clears the list and advances the page. Whether the refresh layout lets a refresh start during a load-more still has to be checked. The callback should not depend on that answer, because the cost of being wrong is a list of products that does not match the key.

What is missing is the notion of a search as a unit. I introduce a small private class, `GoodsSearch`, that holds the key, and a field `activeSearch` that points to the search the list belongs to. `startSearch` resets the page, reads the field once and makes the new object active. The request function takes the search as a parameter and sends `search.key`, so it no longer looks at the search field.

A reply is then matched by identity: if the search it was sent for is not `activeSearch`, it is outdated. Comparing keys would not be enough, because a user can refresh the same key twice, and the reply of the first refresh must not count as the reply of the second. For that reason `GoodsSearch` is a plain class and not a data class, and its comment says so. A running counter would work too, but then the key and the counter would be two fields that have to be kept in step.

Identity alone leaves one case open. A load-more can go out while the refresh of the same search is still waiting, and then both ask for page 1. Today the first reply fills the list and advances the page, and the second no longer sees a first page, so the same records appear twice. I therefore also remember `page.current` when the request is sent, and treat a reply as outdated once the page has moved on. If the first reply contains no records, the page stays at 1 and the second reply is applied normally, which does no harm because it clears the list first.

I considered cancelling the older request instead. That would depend on what `requestAndCollect` returns and on how it treats cancellation, and the present call uses no return value. Ignoring the reply needs nothing from that function. It costs one wasted response in a rare case, which is acceptable here.

An outdated reply must also leave the indicators alone. `refreshFinish` stops both the refresh and the load-more indicator, so calling it for an old reply would end the spinner of the newer request too early. The check therefore stands before `refreshFinish()` in the success callback. No indicator is left spinning, because the reply that does count stops both of them. The comment on `refreshFinish` promises that neither keeps spinning after success or failure, so it has to mention this exception.

The failure callback gets the same check, placed before `showToast(msg)`. An error from a search that the user has already replaced says nothing about the results they are waiting for. A failure of the active search behaves as before: the message appears, the indicators stop and the page does not advance. After a failed refresh the page is still 1, so a following load-more requests page 1 of the new key, and its success replaces the old list.

Some behaviour should stay as it is. A refresh still takes the text that is in the field at that moment, so pulling down after typing searches for the new text. Load-more before any refresh sends a request today, and it still does, because it starts a search when `activeSearch` is null. The key expression itself moves unchanged, including its `trim()`. The public `page` keeps its name and type. `GoodsTypeListActivity` and `SingleGoodsListActivity` only start this activity with a plain intent, so nothing changes for them.

The product line number is still read from `ModalityTempData` for each request. It could be fixed together with the key, but it is probably chosen before this screen opens and constant while it is in use. I leave it out, because the faults I can derive from these lines concern the key and the page.

A test should control the order in which replies arrive. It should pin down that load-more after typing sends the original key, that a refresh sends the current text, and that a page 3 reply of a replaced search changes neither `mList` nor `page.current`. It should also cover two page 1 replies of one search leaving the records in the list once, and a late failure showing no message. A last case should check that load-more without an earlier search still sends a request.

@@ -1,8 +1,10 @@
 /*
  * Searches goods by a typed key within the product line held in ModalityTempData and shows the
  * results in a paged grid. A search triggers the refresh layout's auto refresh. Its listener
- * resets the page to 1 and calls searchGoodsByNumAndName, while load-more calls it again with the
- * current page. Successful results are written into mList, which the adapter received at setup.
+ * starts a new GoodsSearch, which fixes the key and resets the page to 1, while load-more requests
+ * the following pages of that same search. Replies that belong to a replaced search, or to a page
+ * that has been handled already, are dropped. All other successful results are written into mList,
+ * which the adapter received at setup.
  * Tapping an item stores it in ModalityTempData before GoodsDetailActivity is opened.
  */
 package com.sytenia.cloudseq.ui.home.modality.goods
@@ -34,9 +36,23 @@
     val mList = ArrayList<SingleGoods>()
     /**
      * Holds the page to request next. A refresh resets it to 1, and it is advanced only after a
-     * result that contains records.
+     * result that contains records. It always belongs to activeSearch, so replies of replaced
+     * searches leave it alone.
      */
     val page = Page()
+    /**
+     * The search whose results mList shows or is about to show. It is null until the first refresh
+     * or load-more.
+     */
+    private var activeSearch: GoodsSearch? = null
+
+    /**
+     * One search with all its pages. The key is fixed when the search starts, so text typed into
+     * the search field afterwards does not reach its later pages. Every refresh creates a new
+     * object, even for an unchanged key, and replies are matched by identity. That is why this is
+     * not a data class.
+     */
+    private class GoodsSearch(val key: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,26 +98,54 @@
             startActivity(Intent(this, GoodsDetailActivity::class.java))
         }
         binding?.refreshLayout?.setOnRefreshListener {
-            page.current = 1
-            searchGoodsByNumAndName()
+            // The key is taken from the search field here and stays fixed until the next refresh.
+            searchGoodsByNumAndName(startSearch())
         }
         // Load-more does not reset the page. Because the page advances only on non-empty results,
-        // an empty page is requested again on the next load-more.
-        binding?.refreshLayout?.setOnLoadMoreListener { searchGoodsByNumAndName() }
+        // an empty page is requested again on the next load-more. It continues the active search
+        // with the key of that search, whatever the field contains by now. If there has been no
+        // search yet, it starts one.
+        binding?.refreshLayout?.setOnLoadMoreListener {
+            searchGoodsByNumAndName(activeSearch ?: startSearch())
+        }
     }
 
-    private fun searchGoodsByNumAndName() {
+    /**
+     * Replaces the active search with a new one for the current text of the search field, and goes
+     * back to page 1. mList keeps the old results until the first page of the new search arrives.
+     */
+    private fun startSearch(): GoodsSearch {
+        page.current = 1
+        val search = GoodsSearch(binding?.searchView?.getSearchKey()?.trim().toString())
+        activeSearch = search
+        return search
+    }
+
+    /**
+     * Requests the current page of the given search. The reply is applied only if it is still
+     * wanted when it arrives.
+     */
+    private fun searchGoodsByNumAndName(search: GoodsSearch) {
+        val requestedPage = page.current
+
+        // True once another search has replaced this one, or once an earlier reply for the same
+        // page has already moved the page on. Such a reply must not touch the list, the page or
+        // the indicators, because they belong to a newer request.
+        fun isOutdated() = search !== activeSearch || page.current != requestedPage
+
         requestAndCollect(
             this,
-            request = { viewModel.orderProductSearchGoodsByNumAndName(ModalityTempData.selectProductLine?.productLineNum, binding?.searchView?.getSearchKey()?.trim().toString(), "surgery", page) }, { resultBuilder ->
+            request = { viewModel.orderProductSearchGoodsByNumAndName(ModalityTempData.selectProductLine?.productLineNum, search.key, "surgery", page) }, { resultBuilder ->
                 resultBuilder.setOnSuccess { apiResponse ->
+                    if (isOutdated()) return@setOnSuccess
                     refreshFinish()
                     // On page 1 the old results are cleared first, so a new search replaces the
                     // list instead of appending to it.
                     if (page.isFirstPage()) {
                         mList.clear()
                     }
-                    // Only advance the page when this request returned records
+                    // Only advance the page when this request returned records. The isOutdated check
+                    // has made sure that page still holds the number this request was sent for.
                     if (apiResponse.data?.records?.isNotEmpty() == true) {
                         page.setNextPage()
                     }
@@ -109,6 +153,8 @@
                     mAdapter?.notifyDataSetChanged()
                 }
                 resultBuilder.setOnFailed { _, msg ->
+                    // The user no longer waits for an outdated request, so its error stays silent.
+                    if (isOutdated()) return@setOnFailed
                     showToast(msg)
                     refreshFinish()
                 }
@@ -117,7 +163,8 @@
 
     /**
      * Both finish calls run whichever gesture started the request, so neither indicator keeps
-     * spinning after success or failure.
+     * spinning after success or failure. Outdated replies do not call this, because the indicators
+     * then belong to a newer request, whose own reply stops them.
      */
     fun refreshFinish() {
         binding?.refreshLayout?.finishRefresh()
